The results screen's buttons fade in by counting timer ticks. Each tick adds a fixed step to each opacity. If ticks arrive late or are skipped, the fade stretches out, and the buttons stay unclickable for longer than intended. The step is also accumulated in floats and is passed to the buttons well above 1. Before the first tick, nothing has set the buttons' opacity, so they can show fully drawn and then vanish. The fade should keep its intended timing whatever the tick rate, always stay between invisible and fully drawn, and never flash at the start.

Today the constructor creates the three menu buttons and marks each one unclickable. It then starts an IntervalTimer with an interval of 10. Every tick adds 0.01f to three float fields. Those fields start at -1, -1.3 and -1.6. The tick passes the fields straight to setOpacity on the three buttons, and flips isClickable to true once a field exceeds 1. The timer stops once all three exceed 1, and invalidate runs on every tick.

The whole animation is therefore measured in ticks, not in time. The field comment states the design: the first button starts to appear after about 100 ticks, and the other two about 30 and 60 ticks later. If the interval of 10 is milliseconds, as it probably is, the nominal plan is this. The first button starts fading at one second and is fully drawn at two seconds. The second runs from 1.3 to 2.3 seconds, and the third from 1.6 to 2.6 seconds. That plan holds only if every tick arrives on time. Timer callbacks on a busy device are routinely late. A tick that comes 20 ms apart instead of 10 halves the speed of the fade. The buttons then stay unclickable for twice as long while the user waits on a finished test.

There are two smaller flaws in the same lines. The opacities are built by adding 0.01f repeatedly, so they drift from the round values the comments describe. The last button is therefore enabled after roughly 261 ticks rather than at an exact moment. More visibly, the first button's field keeps rising until the third one finishes. On the final tick about 1.61 goes into setOpacity. The code relies on the button clamping values above 1 as well as below 0. The field comment only promises the lower clamp.

The flash is the third problem. The buttons are added to the layout without any opacity being set. The first setOpacity call happens inside the first tick. Whatever opacity a MenuButton starts with, probably fully opaque, is what the first frame draws. The buttons can therefore appear at full strength for a frame and then disappear, which is the opposite of a fade-in.

My fix computes each opacity from elapsed time instead of accumulating it. On the first tick I record a monotonic timestamp in a new field that starts at -1. Every later tick measures how many milliseconds have passed since that first tick. A small static function maps that elapsed time and the button's position in the order to an opacity. The function returns 0 until the button's start time. Between the start and the end of the fade it returns a linear ramp. After that it returns exactly 1.

The start time of button number index is FADE_START_DELAY_MS plus index times FADE_STAGGER_MS. I choose 1000, 300 and 1000 ms for the delay, stagger and duration, so the nominal timings the current comments describe stay the same. The interval handed to the timer becomes a named constant with the same value of 10. Its only job now is to set how often the opacities are refreshed.

I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards could freeze the fade or run it in reverse. nanoTime is monotonic and comes from the standard library, so no new import is needed. I also avoid Math.min and Math.max for the clamp, because the file already uses the engine's own Math class by its full name. Plain comparisons sidestep any confusion between the two.

The timing starts on the first tick rather than in the constructor. The constructor also builds the text and the chart, and the screen is probably not on screen yet when it runs. Starting the clock there would eat into the one-second pause before the first button appears.

The per-button work was three copied if-blocks. I fold it into one instance method. It sets the opacity, enables the button once its opacity reaches 1, and reports whether that button is finished. The tick then stops the timer when all three report done, and still calls invalidate so the final frame is painted. This also adds the braces the old if lacked. Without them the Stop call looked as if invalidate belonged to the same condition, though it never did. The new comment states that invalidate runs on every tick, including the last.

The threshold moves from greater than 1 to at least 1. Now that the value is clamped to exactly 1, it can never exceed 1. A button becomes clickable at the moment it is fully drawn, which is what the existing comment about clickability already claimed.

I keep the three opacity fields and the three button fields with their names. They are package-private, and other classes in the package could read them. The fields now start at 0 and always hold the clamped value last applied. Their doc comment changes to say so, and the old remark that they start below zero becomes false and goes. To stop the flash, each button gets setOpacity(0) right after it is marked unclickable, before the first paint. The comment on the first button's isClickable line is extended to explain why. The button's isClickable and AddChild calls keep their order.

Take a tick at 1500 ms after the first one. The current code produces the intended values only if exactly 150 ticks have run. It would then give 0.5, 0.2 and -0.1, with the last clamped to invisible. With the timer running at half speed, it would show only 75 ticks' worth, about -0.25, -0.55 and -0.85, so all three are still invisible. The new lines give 0.5 for the first button, 0.2 for the second (started at 1300) and 0 for the third (starting at 1600), however many ticks have actually run. At 2600 ms or later, the new lines give exactly 1 for all three. All three become clickable and the timer stops on that tick. The first button has sat at exactly 1 since 2000 ms instead of climbing towards 1.6.

There are a few edge cases. If the first tick is very late, nothing changes, because the clock starts from that tick. If a single tick arrives after the whole animation should have finished, the function returns 1 for every button. All three are enabled and the timer stops in that one tick. An elapsed time of exactly a button's start returns 0, and exactly its end returns 1, so no value outside 0 to 1 ever reaches setOpacity. onDestroy still stops the timer, the start-over button and the back key still open StartScreen, and App still constructs the screen with the same two arguments.

The static function can be tested without a screen. Useful cases are 0 at elapsed 0 and at 1000 for index 0, 0.5 at 1500 for index 0, 0.2 at 1500 for index 1, and 0 at 1500 for index 2. It should return exactly 1 at 2000 and beyond for index 0 and at 2600 for index 2, and nothing below 0 or above 1 for any input.

@@ -25,13 +25,24 @@
     IntervalTimer animationTimer;
     MenuButton moreTestsButton, rateButton, startOverButton;
     /**
-     * Opacities start below zero, so setOpacity clamps them to invisible. At 0.01 per tick, the
-     * first button starts to appear after about 100 ticks and the others about 30 and 60 ticks
-     * later.
+     * The buttons fade in one after another, measured in elapsed time rather than in timer ticks,
+     * so a late or skipped tick does not stretch the animation. The first button starts to appear
+     * FADE_START_DELAY_MS after the first tick, each following button FADE_STAGGER_MS later, and
+     * each takes FADE_DURATION_MS to become fully opaque.
      */
-    float button1Opacity = -1 ;
-    float button2Opacity = -1 - 0.3f;
-    float button3Opacity = -1 - 0.6f;
+    static final long FADE_START_DELAY_MS = 1000;
+    static final long FADE_STAGGER_MS = 300;
+    static final long FADE_DURATION_MS = 1000;
+    /** Interval handed to the animation timer; it only sets how often opacities are refreshed. */
+    static final int FADE_TICK_INTERVAL = 10;
+
+    /** Current opacities, always kept between 0 (invisible) and 1 (fully drawn). */
+    float button1Opacity = 0;
+    float button2Opacity = 0;
+    float button3Opacity = 0;
+
+    /** Monotonic time of the first animation tick in milliseconds, or -1 before it runs. */
+    long fadeStartTime = -1;
 
     public ResultsScreen(ScreenView screenView, uHost host) {
         super(screenView, host);
@@ -93,8 +104,10 @@
                     host.OpenMarketApp("com.example.bennettest", "YOUR_APP_STORE_ID");
                 });
 
-        // Set before the button is added, so taps are ignored while it is still fading in.
+        // Set before the button is added, so taps are ignored while it is still fading in, and the
+        // frame drawn before the timer's first tick does not show it fully opaque.
         moreTestsButton.isClickable = false;
+        moreTestsButton.setOpacity(0);
         mainLayout.AddChild(moreTestsButton);
 
         //Rate app
@@ -104,6 +117,7 @@
                     host.RateButtonPressed();
                 });
         rateButton.isClickable = false;
+        rateButton.setOpacity(0);
         mainLayout.AddChild(rateButton);
 
         //Start over
@@ -113,43 +127,69 @@
                     host.OpenActivity(StartScreen.class, true);
                 });
         startOverButton.isClickable = false;
+        startOverButton.setOpacity(0);
         mainLayout.AddChild(startOverButton);
 
 
         //Create and run animation timer for button opacity
         animationTimer = new IntervalTimer();
-        // Runs at an interval of 10. Each tick adds 0.01 to all three opacities, so the first
-        // button passes 1 after roughly 200 ticks.
-        animationTimer.Start(10, () -> {
-            button1Opacity += 0.01f;
-            button2Opacity += 0.01f;
-            button3Opacity += 0.01f;
-
-            moreTestsButton.setOpacity(button1Opacity);
-            rateButton.setOpacity(button2Opacity);
-            startOverButton.setOpacity(button3Opacity);
-
-            // Each button becomes clickable only after its opacity exceeds 1, when it is fully
-            // drawn.
-            if(button1Opacity > 1){
-                moreTestsButton.isClickable = true;
+        // The interval only decides how often the opacities are refreshed; how far each fade has
+        // got is worked out from the time elapsed since the first tick.
+        animationTimer.Start(FADE_TICK_INTERVAL, () -> {
+            long now = System.nanoTime() / 1000000L;
+            if (fadeStartTime < 0) {
+                fadeStartTime = now;
             }
-            if(button2Opacity > 1){
-                rateButton.isClickable = true;
+            long elapsed = now - fadeStartTime;
+
+            button1Opacity = fadeOpacity(elapsed, 0);
+            button2Opacity = fadeOpacity(elapsed, 1);
+            button3Opacity = fadeOpacity(elapsed, 2);
+
+            // Each button becomes clickable once its opacity reaches 1, when it is fully drawn.
+            boolean done1 = revealButton(moreTestsButton, button1Opacity);
+            boolean done2 = revealButton(rateButton, button2Opacity);
+            boolean done3 = revealButton(startOverButton, button3Opacity);
+
+            // The timer stops only once the most delayed button is done; invalidate repaints the
+            // screen on every tick, including the last one.
+            if (done1 && done2 && done3) {
+                animationTimer.Stop();
             }
-            if(button3Opacity > 1){
-                startOverButton.isClickable = true;
-            }
-
-            // The timer stops only once the most delayed button is done; invalidate repaints the
-            // screen on every tick.
-            if(button1Opacity > 1 && button2Opacity > 1 && button3Opacity > 1)
-            animationTimer.Stop();
             invalidate();
         });
 
         // Records this screen's name under the same key that each screen here writes.
         host.localStorage_setStringItem("_lastScreen", "ResultsScreen");
+    }
+
+    /**
+     * Opacity of the button at the given position in the fade order, elapsed milliseconds after
+     * the first tick. Before its turn it is 0, during its fade it rises linearly, and afterwards it
+     * stays at 1.
+     */
+    static float fadeOpacity(long elapsed, int index) {
+        long start = FADE_START_DELAY_MS + index * FADE_STAGGER_MS;
+        if (elapsed <= start) {
+            return 0f;
+        }
+        if (elapsed >= start + FADE_DURATION_MS) {
+            return 1f;
+        }
+        return (float)(elapsed - start) / FADE_DURATION_MS;
+    }
+
+    /**
+     * Applies the opacity to the button and makes it clickable once it is fully drawn. Returns
+     * whether the button has finished fading in.
+     */
+    boolean revealButton(MenuButton button, float opacity) {
+        button.setOpacity(opacity);
+        if (opacity >= 1f) {
+            button.isClickable = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
